The test input only knows about single taps. Every touch goes out on pointer 0, and nothing is remembered. While a test "holds" a button, the input still reports no finger down and no position. Two controls can't be held at once, and there is no way to drag or to press a key such as the back key. Code that polls the input rather than reacting to events therefore can't be tested.

Tests need to hold one or more pointers across frames, drag them, release them after the screen has changed, and press keys. The input should report those pointers and keys as held, the way a real device does.

Today the test input is a thin layer over libGDX's MockInput. It stores the current InputProcessor and two public ints, x and y, which getX and getY return. The touch helpers tap, press and release each work out an actor's centre in screen coordinates. Each then calls touchDown or touchUp on the processor with pointer 0 and button 0. None of them writes anything back into the input. The x and y fields only change if a test sets them by hand. Every other query, such as isTouched, isTouched(pointer), getX(pointer) or isKeyPressed, falls through to MockInput, which probably answers false or 0 whatever has been sent.

That gap matters for a driving game. The gas and brake controls are the obvious thing to test by holding them over many frames. Game code that asks Gdx.input whether a finger is down, or where it is, sees nothing, even in the middle of a press. Because the pointer is hardwired to 0, a test can't hold two controls together. A second press on pointer 0 while the first is still down is not what a device would produce, and what the stage does with it is probably not meaningful. There is also no drag, and no key event at all. Back-key handling on the menu or during a race has no way in.

A concrete case helps. Take an actor whose centre maps to screen point (400, 240). With the present lines, press(actor) sends touchDown(400, 240, 0, 0). Afterwards input.getX() still returns whatever x held before, 0 for a fresh input, and isTouched() still returns MockInput's answer. With the new lines, press(actor) moves pointer 0 to (400, 240) and marks it down before the event goes out. A listener reading Gdx.input.getX() during the event gets 400, and isTouched() and isTouched(0) return true. After release, isTouched(0) is false again and the position stays at (400, 240), as it does on a real backend after the finger lifts.

The core of the change is per-pointer state in TestInput. I keep the public x and y fields as pointer 0's position, so any test that sets them directly still works and getX and getY mean what they meant. The other pointers get two arrays, pointerX and pointerY, plus a touched array, all sized by a MAX_POINTERS of 20. The overrides are getX(int), getY(int), isTouched(), isTouched(int), isButtonPressed and isKeyPressed. Any pointer outside the arrays answers false or 0, as a real backend does, instead of throwing. isButtonPressed reports the left button while pointer 0 is down, because the events are sent with button 0, which is Input.Buttons.LEFT. Held keys go into a Set of Integer. isKeyPressed(Input.Keys.ANY_KEY) answers whether the set is non-empty, matching the meaning of that constant.

I considered a map from pointer to a position object. Plain arrays fit the tiny public fields already on TestInput. They also let a test inspect touched[1] directly without another type. A single moveTo method does the pointer-0-versus-others split, so no helper needs to care where pointer 0's coordinates live.

All touch helpers now go through two low-level methods, touchDown and touchUp. Each takes screen coordinates and a pointer, updates the state, and then forwards to the processor with Input.Buttons.LEFT. That is the same value 0 that was passed before, so the events the stage receives from tap, press(actor) and release(actor) are unchanged. On the way down, the pointer is marked and positioned before the event. On the way up, it is unmarked but keeps its coordinates. Exposing these two methods also lets a test touch empty screen, for example the ground area in a game where touching anywhere counts.

The existing one-argument press(Actor) and release(Actor) keep their signatures and now delegate to new versions that take a pointer. A test can then hold gas on pointer 0 and brake on pointer 1. tap keeps its comment and still computes the point once before either event.

A new release(int pointer) lifts a pointer at its remembered position. This addresses a weakness the tap comment already describes: a press that changes screen removes the actor from its stage. Calling release(actor) afterwards would fail in screenPoint, because getStage() returns null. Releasing by pointer needs no actor. hold(actor, frames) builds on it by pressing, rendering the given number of frames, and lifting pointer 0 wherever it is. That is the natural shape of a "keep the pedal down for two seconds" test.

drag(pointer, dx, dy) moves a held pointer by a distance in screen pixels, with y counted down from the top like every other coordinate here. It updates the stored position and sends touchDragged. For instance, with pointer 0 down at (400, 240), drag(0, 30, -10) sends touchDragged(430, 230, 0), and getX() and getY() then return 430 and 230.

Dragging or lifting by pointer a pointer that isn't down is almost certainly a mistake in the test. Both throw an AssertionError naming the pointer, the same failure style that get and set already use for reflection errors. release(actor, pointer) stays unchecked, so release(Actor) still sends its touch up even when the pointer is not down.

Keys get keyDown, keyUp and pressKey. The first two update the held set and forward to the processor. pressKey does down then up, for a quick press of something like Input.Keys.BACK. I don't synthesise keyTyped, since no character is involved in the keys a game like this reacts to.

Leaking state between tests is the main edge case. The file header says shared state lives in static fields. A test that fails midway through a hold would leave pointer 0 down for the next test. newUser already clears recorded sounds to give each test a clean start, so it now also calls a new reset on the input. That lets go of every pointer and key and moves all positions back to 0. Its javadoc is updated to say so. restartGame simulates quitting, and nobody keeps a finger on the screen through a relaunch, so it resets the input too and its comment says so. Pointers at or above MAX_POINTERS in touchDown or touchUp still fail with an array index error. That is loud enough for a test helper, and no device reports that many.

Every helper still calls the processor without a null check, as before. Touching with no screen installed stays the same immediate failure it is now.

The tests built on this should pin down a few things. isTouched(0) is true inside a press and false after it, while getX keeps the last position. Two pointers held together are both reported, and lifting one leaves the other down. release(int) works after a press has replaced the screen. drag moves the reported position by exactly the given offset. isKeyPressed follows keyDown and keyUp, including ANY_KEY. After newUser, nothing counts as held.

@@ -3,8 +3,10 @@
  * calls, fixed 800 by 480 graphics, input the tests can position, and audio that records what is
  * played. startBackend must come first; startGame and newUser wipe saved data and cached state so
  * each test begins as a new user, and restartGame simulates quitting and launching again. The
- * remaining helpers drive frames, find actors on the stages that receive input, and send touches
- * at an actor's centre. Shared state lives in static fields, so tests in one JVM see each other's
+ * remaining helpers drive frames, find actors on the stages that receive input, send touches at
+ * an actor's centre or at screen points on any pointer, drag held pointers and press keys; the
+ * input then reports which pointers and keys are held down, and where, as a device would. Shared
+ * state lives in static fields, so tests in one JVM see each other's
  * counts unless they reset them.
  */
 package com.fenlelia.hillchallenge;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -44,8 +47,10 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -82,17 +87,74 @@
     }
 
     public static class TestInput extends MockInput {
+        /** Pointers a test can hold down at once, as on a multi-touch screen. */
+        public static final int MAX_POINTERS = 20;
         public InputProcessor processor;
         /**
          * What getX and getY report, for code that reads the pointer instead of using event
-         * coordinates.
+         * coordinates. The touch helpers move them to where pointer 0 goes down, drags or lifts.
          */
         public int x, y;
+        /** Positions of the other pointers; index 0 is unused since x and y serve pointer 0. */
+        public final int[] pointerX = new int[MAX_POINTERS], pointerY = new int[MAX_POINTERS];
+        /** Which pointers are down, as set by the touch helpers. */
+        public final boolean[] touched = new boolean[MAX_POINTERS];
+        /** Keys held down by keyDown and not yet let go by keyUp. */
+        public final Set<Integer> keysPressed = new HashSet<Integer>();
 
         public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         public InputProcessor getInputProcessor() { return processor; }
         public int getX() { return x; }
         public int getY() { return y; }
+
+        public int getX(int pointer) {
+            return pointer == 0 ? x : pointer > 0 && pointer < MAX_POINTERS ? pointerX[pointer] : 0;
+        }
+
+        public int getY(int pointer) {
+            return pointer == 0 ? y : pointer > 0 && pointer < MAX_POINTERS ? pointerY[pointer] : 0;
+        }
+
+        public boolean isTouched() {
+            for (boolean down : touched) {
+                if (down) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isTouched(int pointer) {
+            return pointer >= 0 && pointer < MAX_POINTERS && touched[pointer];
+        }
+
+        /** Touches are sent with the left button, so it counts as pressed while pointer 0 is down. */
+        public boolean isButtonPressed(int button) {
+            return button == Input.Buttons.LEFT && touched[0];
+        }
+
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keysPressed.isEmpty() : keysPressed.contains(key);
+        }
+
+        /** Lets go of every pointer and key and moves every pointer back to the corner. */
+        public void reset() {
+            java.util.Arrays.fill(touched, false);
+            java.util.Arrays.fill(pointerX, 0);
+            java.util.Arrays.fill(pointerY, 0);
+            keysPressed.clear();
+            x = y = 0;
+        }
+
+        void moveTo(int pointer, int screenX, int screenY) {
+            if (pointer == 0) {
+                x = screenX;
+                y = screenY;
+            } else {
+                pointerX[pointer] = screenX;
+                pointerY[pointer] = screenY;
+            }
+        }
     }
 
     public static void startBackend() {
@@ -148,7 +210,7 @@
     }
 
     /**
-     * The backend started, with no saved data and no sounds recorded.
+     * The backend started, with no saved data, no sounds recorded and no pointers or keys held.
      */
     public static void newUser() {
         startBackend();
@@ -158,6 +220,8 @@
         Gdx.app.getPreferences("hillchallenge").flush();
         set(UserDataManager.class, null, "userData", null);
         soundCalls.clear();
+        // A test that failed while holding a pointer or key must not leave it held for the next.
+        input.reset();
     }
 
     private static void createGame() {
@@ -172,8 +236,10 @@
      */
     public static void restartGame() {
         // Besides disposing, the backend's cached Preferences objects are dropped and userData is
-        // cleared, so the new game reads the saved file again rather than memory.
+        // cleared, so the new game reads the saved file again rather than memory; held pointers
+        // and keys are let go, as nobody keeps touching through a relaunch.
         game.dispose();
+        input.reset();
         ((com.badlogic.gdx.utils.ObjectMap<?, ?>) get(HeadlessApplication.class, app, "preferences")).clear();
         set(UserDataManager.class, null, "userData", null);
         createGame();
@@ -246,18 +312,90 @@
         // The point is worked out once, before either event, since a press that changes the screen
         // removes the actor from its stage.
         Vector2 point = screenPoint(actor);
-        input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-        input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+        touchDown((int) point.x, (int) point.y, 0);
+        touchUp((int) point.x, (int) point.y, 0);
     }
 
     public static void press(Actor actor) {
+        press(actor, 0);
+    }
+
+    /**
+     * Puts the given pointer down on the actor's centre and leaves it there, so two pointers can
+     * hold two controls at once.
+     */
+    public static void press(Actor actor, int pointer) {
         Vector2 point = screenPoint(actor);
-        input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
+        touchDown((int) point.x, (int) point.y, pointer);
     }
 
     public static void release(Actor actor) {
+        release(actor, 0);
+    }
+
+    public static void release(Actor actor, int pointer) {
         Vector2 point = screenPoint(actor);
-        input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+        touchUp((int) point.x, (int) point.y, pointer);
+    }
+
+    /** Lifts a held pointer where it is now, for when its press took the actor off the stage. */
+    public static void release(int pointer) {
+        requireDown(pointer);
+        touchUp(input.getX(pointer), input.getY(pointer), pointer);
+    }
+
+    /** Presses the actor with pointer 0, renders the given frames while it is held, then lifts it. */
+    public static void hold(Actor actor, int frames) {
+        press(actor, 0);
+        render(frames);
+        release(0);
+    }
+
+    /** Moves a held pointer by a distance in screen pixels, y counted down from the top. */
+    public static void drag(int pointer, int dx, int dy) {
+        requireDown(pointer);
+        int screenX = input.getX(pointer) + dx, screenY = input.getY(pointer) + dy;
+        input.moveTo(pointer, screenX, screenY);
+        input.getInputProcessor().touchDragged(screenX, screenY, pointer);
+    }
+
+    /**
+     * Sends a touch down at screen coordinates, y counted down from the top; the pointer counts
+     * as down and at that point before the event arrives, as with a real finger.
+     */
+    public static void touchDown(int screenX, int screenY, int pointer) {
+        input.moveTo(pointer, screenX, screenY);
+        input.touched[pointer] = true;
+        input.getInputProcessor().touchDown(screenX, screenY, pointer, Input.Buttons.LEFT);
+    }
+
+    /** Sends a touch up; the pointer no longer counts as down but keeps its last position. */
+    public static void touchUp(int screenX, int screenY, int pointer) {
+        input.moveTo(pointer, screenX, screenY);
+        input.touched[pointer] = false;
+        input.getInputProcessor().touchUp(screenX, screenY, pointer, Input.Buttons.LEFT);
+    }
+
+    public static void keyDown(int keycode) {
+        input.keysPressed.add(keycode);
+        input.getInputProcessor().keyDown(keycode);
+    }
+
+    public static void keyUp(int keycode) {
+        input.keysPressed.remove(keycode);
+        input.getInputProcessor().keyUp(keycode);
+    }
+
+    /** Down and up, as a quick press of a key such as Input.Keys.BACK. */
+    public static void pressKey(int keycode) {
+        keyDown(keycode);
+        keyUp(keycode);
+    }
+
+    private static void requireDown(int pointer) {
+        if (!input.isTouched(pointer)) {
+            throw new AssertionError("pointer " + pointer + " is not down");
+        }
     }
 
     private static Vector2 screenPoint(Actor actor) {
